The post image grid is fixed at nine cells. The limit is written as a bare 9 in both the item count and the test for the insert cell, so a screen that allows fewer attachments, such as a single cover image or a four-image post, cannot reuse this adapter. The host also has no way to ask how many more items the picker may return. The limit should be configurable, with nine kept as the default so existing screens behave exactly as they do now. The host should also be able to learn the remaining room directly from the adapter.

Today the adapter hard-codes the grid size in two places that have to agree. `getItemCount` returns `size + 1` while `size < 9` and `9` otherwise. `onBindViewHolder` treats a position as the insert cell when `getData().size() < 9 && position == getItemCount() - 1`. The header comment and the inline comments also speak of nine. Nothing ties these uses together. Changing the limit means editing several literals and hoping none is missed. If the count ever adds a slot that the bind check does not treat as the insert cell, the bind path falls into `getData().get(position)` with an index equal to the list size, which the existing comment already warns about.

The need is simple. Other posting screens want the same cell layout, rounded clipping and callbacks with a different ceiling. The host also needs to know how much room is left so it can tell the picker how many more items to offer. Today it would have to repeat the nine itself.

I plan to keep the limit in a single instance field, `maxCount`, and to route both decisions through it. The existing no-argument constructor stays and delegates to a new constructor taking the limit. It passes a public `DEFAULT_MAX_COUNT` of 9, so `new PostImageAdapter()`, which is how the activity builds its adapter, gives exactly the grid it gives now. I also add `setMaxCount` for hosts that learn the limit only after construction. Because the adapter is created as a final field initialiser in the activity, a setter is the only way such a host can change the limit without restructuring. `setMaxCount` calls `notifyDataSetChanged` so the insert cell appears or disappears at once, and it returns early when the value does not change.

For the insert-cell test I add `isInsertPosition(int)`, which combines `getData().size() < maxCount` with `position == getItemCount() - 1`. `onBindViewHolder` calls it instead of carrying its own copy of the condition. This keeps the count and the bind check from drifting apart. A host can also call the same method if it ever needs to tell the two kinds of cell apart, for example in a drag or long-press handler. I considered giving the insert cell its own view type, because `getItemLayoutRes` receives one. But both cells use the same layout, and the base adapter may already handle view types in its own way, so that would widen the change for no gain.

`getRemainingCount` returns `Math.max(0, maxCount - getData().size())`. The clamp matters because the host fills the list directly through `getData().addAll`, so it can hold more items than the limit. In that case the answer should be zero rather than a negative number that a picker would reject.

A limit below one makes no sense. With zero, `size < maxCount` is never true for any list, so no insert cell ever appears, and `getItemCount` would return zero, giving an empty grid with no way to add anything. So both the constructor and `setMaxCount` go through a private `checkMaxCount` that throws `IllegalArgumentException` for values below one. That fails loudly at setup instead of leaving a blank screen.

Edge cases. With a limit of 1 and an empty list, `getItemCount` is 1 and position 0 is the insert cell. After one item is picked, the count is still 1, position 0 binds the image, and no insert cell is shown. If the limit is lowered below the current size, the grid shows only the first `maxCount` items, just as today more than nine items show as nine cells. I do not trim the list, because the activity owns it and reads all of it when it builds its result intent. Silently dropping picked media from inside the adapter would be a surprise. The javadoc on `setMaxCount` states this.

Worked examples. With the default and three picked items, the old code gives `getItemCount()` of 4, and position 3 satisfies `3 < 9 && 3 == 3`, so it is the insert cell. The new code gives `3 < 9 ? 4 : 9`, which is 4, and `isInsertPosition(3)` is true for the same reasons, so nothing changes. With a limit of 4 and four items, the old code would show 5 cells, with position 4 as the insert cell. The new code gives `4 < 4` false, so the count is 4, no position is the insert cell, and `getRemainingCount()` is 0. With the same limit and two items, there are 3 cells, position 2 is the insert cell, and the remaining count is 2.

Besides the code, the comments need updating. The header comment and the comments next to the insert check and inside `getItemCount` currently state nine as a fixed fact. They should describe `maxCount` with nine as the default, and the example in `getItemCount` should say which limit it assumes. The comment in the insert branch about never reaching `getData().get` with an index equal to the list size stays true, because `isInsertPosition` still requires the size to be below the limit before it claims the last slot.

Tests should pin down several things. The no-argument adapter gives the same counts as before for 0, 3, 8, 9 and 12 items. A custom limit gives `size + 1` below the limit and exactly the limit at or above it. `isInsertPosition` is true only for the final position while there is room. `getRemainingCount` never goes negative. Zero and negative limits throw from both the constructor and the setter. `setMaxCount` with an unchanged value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows picked media in a grid of at most nine cells, with an extra insert cell at the end while
- * there is room, and reports taps through Callback. getItemCount adds one slot when fewer than
- * nine items are held. onBindViewHolder treats that last slot as the insert button rather than a
- * data item. The host sets a Callback to handle insert, remove and item taps.
+ * Shows picked media in a grid of at most maxCount cells (nine unless the host chooses another
+ * limit), with an extra insert cell at the end while there is room, and reports taps through
+ * Callback. getItemCount adds one slot when fewer than maxCount items are held. onBindViewHolder
+ * treats that last slot as the insert button rather than a data item. The host sets a Callback to
+ * handle insert, remove and item taps, and can ask getRemainingCount how many more items fit.
  */
 package com.lanvaro.p20.ui.adapter;
 
@@ -18,7 +19,13 @@
 import com.lanvaro.p20.R;
 
 public class PostImageAdapter extends BaseAdapter<LocalMedia> {
+    /**
+     * Grid limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Callback callback;
+    private int maxCount;
     /**
      * Shared by every bound item view to clip it to a rounded outline, so one instance serves all
      * rows.
@@ -26,7 +33,23 @@
     private final ViewOutlineProvider provider = new RoundViewProvider(4);
 
     public PostImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of items the grid shows; the insert cell appears only while
+     *                 fewer than this many are held. Must be at least 1.
+     */
+    public PostImageAdapter(int maxCount) {
         super(null);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -38,6 +61,37 @@
         this.callback = callback;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the grid limit and refreshes the cells. Held items are not trimmed; when there are
+     * more than the new limit, only the first maxCount are shown.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more items fit before the limit is reached, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getData().size());
+    }
+
+    /**
+     * Whether the given position is the insert cell rather than a held item.
+     */
+    public boolean isInsertPosition(int position) {
+        return getData().size() < maxCount && position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImageView img = holder.findViewById(R.id.img_item);
@@ -47,8 +101,8 @@
         holder.itemView.setClipToOutline(true);
         holder.itemView.setOutlineProvider(provider);
 
-        // While fewer than 9 images are picked, the last slot is the insert button
-        if (getData().size() < 9 && position == getItemCount() - 1) {
+        // While fewer than maxCount images are picked, the last slot is the insert button
+        if (isInsertPosition(position)) {
             // The insert slot has no LocalMedia behind it, so it must not reach getData().get,
             // whose index would equal the list size.
             Glide.with(holder.itemView).load(R.drawable.p20_ic_post_insert)
@@ -87,9 +141,9 @@
     @Override
     public int getItemCount() {
         int size = getData().size();
-        // Example: 3 picked items give 4 cells, 3 images plus the insert cell. Nine or more items
-        // give exactly 9 cells and no insert cell.
-        return size < 9 ? size + 1 : 9;
+        // Example with the default limit of 9: 3 picked items give 4 cells, 3 images plus the
+        // insert cell. maxCount or more items give exactly maxCount cells and no insert cell.
+        return size < maxCount ? size + 1 : maxCount;
     }
 
     public interface Callback {
